The request-building part of `run()` in the string processor is repetitive and fragile. Each HTTP method branch builds a fresh `Request.Builder` and sets the URL again. An unsupported method leaves the builder null, so the failure surfaces as an accidental NullPointerException. The log-prefix expression is also copied between `execute` and `run`. Building the request should be simple, single-sourced and overridable. An unsupported method should be reported as a clear, deliberate error, while still ending in the usual `onError` callback. All current GET, POST, PUT and DELETE requests must build and behave exactly as today.

Today `run()` does two jobs inline: it turns the processor's fields into an OkHttp `Request`, and it drives the execute, hook and callback sequence. The first job is an if/else chain over `this.method`. Each branch starts again with `new Request.Builder().url(this.url)` and then adds `post(this.body)`, `put(this.body)` or `delete()`, or nothing for GET. So the builder construction and the URL are written four times, and the only real difference between branches is a single call. After the chain, `addHeaders(requestBuilder, true, null)` and `requestBuilder.build()` follow inside the same try block.

The chain starts from `Request.Builder requestBuilder = null;`, and no branch handles a method outside the four it knows. For such a method the variable stays null and is passed straight into `addHeaders` and then `build()`. The request still fails, because something throws inside the try and the catch marks `successful = false` and posts the error callback. But the log shows a NullPointerException with no hint that the method was the cause. That is a weakness of the structure, not a deliberate rule.

The second piece of duplication is smaller. `execute` and `run` both compute `LOG_TAG + Thread.currentThread().getName() + "::"` into a local `logPrefix`. The two copies must stay identical for the log lines to line up, and a subclass that wants a different prefix format has to change both.

I plan to move request construction into its own protected method on the processor. It creates one builder with `url(this.url)`, then picks the method call in a short if/else chain. GET gets an explicit `get()`, which matches OkHttp's default, so GET requests come out the same. The chain ends in an else branch that throws an `IOException` naming the unsupported method. It finishes with the existing `addHeaders(requestBuilder, true, null)` call and returns the built request. `run()` then shrinks to `Request request = buildRequest();` followed by the unchanged `executeRequest(request)` and `onRequest(request)`. Making the method protected gives subclasses one place to adjust how requests are built, and that can only be a benefit.

I considered a switch on `method` instead of the if/else chain. The existing code compares with `equals` against `HttpMethod.GET` and the others, and `HttpMethod` is probably an enum nested in `BaseRequest`. I would rather not rely on that, so I keep the same `equals` comparisons. The gain comes from sharing the builder and the URL, not from the shape of the dispatch.

I throw an `IOException` in the else branch because `run()` already catches `Exception` and treats it as a failed request. `onRequest` is documented as throwing `IOException` into that same catch, so this follows an existing convention. The caller-visible outcome for an unsupported method does not change: `responseBody` is null, `successful` is false, and `onError` is posted on the main thread. Only the logged exception changes, from a NullPointerException to an `IOException` whose message is "Unsupported HTTP method: " followed by the method.

For the log prefix I add a small protected helper next to `getMainThread()` that returns the same concatenation. Both call sites use it. The helper reads `Thread.currentThread()` when it is called, so `execute` still logs the caller's thread name and `run` still logs the executor thread's name, exactly as the two local copies do now.

Some edge cases need care. Order of failures is mostly preserved: `url(this.url)` still runs before `post`/`put`, so an invalid URL still throws from `url()`, and a null body for POST or PUT is still rejected by OkHttp's `post`/`put`. One narrow difference remains. With a null `method`, the old code throws at `this.method.equals` before touching the URL, while the new code calls `url()` first. Only a null method combined with a malformed URL would produce a different exception, and both end in the same catch. `RetryRequestProcessor` overrides `onRequest` and `onResponseHeaders` and calls `executeRequest(request)` again with the request it receives. That request is still built once per run and passed along unchanged, so the retry path sees the same object as before. `RetryPolicy` only constructs the processor, and the constructor stays untouched.

Two examples make this concrete. A POST to "https://example.org/api" with a JSON body builds today through `new Request.Builder().url("https://example.org/api").post(body)`, then gets headers and is built. After the change it goes through one builder with `url(...)` then `post(body)` and the same `addHeaders` call, giving an identical `Request`: method POST, the same URL, the same body and headers. Now take a hypothetical method value outside GET, POST, PUT and DELETE. Today `requestBuilder` stays null and the catch logs a NullPointerException. Afterwards the catch logs "Unsupported HTTP method: " plus that value, and in both cases `onError` receives a null body.

A test should pin down a few things. GET, POST, PUT and DELETE must produce requests with the right method, URL and body. An unsupported or null method must still yield `successful == false` and an `onError` callback rather than an exception escaping `run()`. A subclass overriding the new build method must have its request passed to `executeRequest` and then `onRequest`.

@@ -89,7 +89,7 @@
         this.headers = headers;
         this.body = requestBody;
 
-        String logPrefix = LOG_TAG + Thread.currentThread().getName() + "::";
+        String logPrefix = currentLogPrefix();
         LogFacade.verbose(logPrefix + "About to execute request for: " + url);
         executor.execute(this);
     }
@@ -99,6 +99,13 @@
      */
     protected Thread getMainThread() {
         return Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Returns the log prefix for the thread this method is called on.
+     */
+    protected String currentLogPrefix() {
+        return LOG_TAG + Thread.currentThread().getName() + "::";
     }
 
     /**
@@ -147,7 +154,7 @@
     @Override
     public void run() {
 
-        String logPrefix = LOG_TAG + Thread.currentThread().getName() + "::";
+        String logPrefix = currentLogPrefix();
 
         // Requests are expected to run on the executor's background thread.
         // Post an error log if we are on the main thread
@@ -159,18 +166,7 @@
         // Cleared first so that a failed run never reports the body from an earlier run.
         this.responseBody = null;
         try {
-            Request.Builder requestBuilder = null;
-            if (this.method.equals(HttpMethod.GET)) {
-                requestBuilder = new Request.Builder().url(this.url);
-            } else if (this.method.equals(HttpMethod.POST)) {
-                requestBuilder = new Request.Builder().url(this.url).post(this.body);
-            } else if (this.method.equals(HttpMethod.PUT)) {
-                requestBuilder = new Request.Builder().url(this.url).put(this.body);
-            } else if(this.method.equals(HttpMethod.DELETE)) {
-                requestBuilder = new Request.Builder().url(this.url).delete();
-            }
-            this.addHeaders(requestBuilder, true,null);
-            Request request = requestBuilder.build();
+            Request request = buildRequest();
             executeRequest(request);
             // Runs after the first response is stored. An override may execute the request again,
             // which replaces those fields before deliverResult reads them.
@@ -189,6 +185,27 @@
     }
 
     /**
+     * Builds the request from the current url, method, body and headers. An unsupported method
+     * throws an IOException, which run reports like a request failure.
+     */
+    protected Request buildRequest() throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(this.url);
+        if (this.method.equals(HttpMethod.GET)) {
+            requestBuilder.get();
+        } else if (this.method.equals(HttpMethod.POST)) {
+            requestBuilder.post(this.body);
+        } else if (this.method.equals(HttpMethod.PUT)) {
+            requestBuilder.put(this.body);
+        } else if (this.method.equals(HttpMethod.DELETE)) {
+            requestBuilder.delete();
+        } else {
+            throw new IOException("Unsupported HTTP method: " + this.method);
+        }
+        this.addHeaders(requestBuilder, true, null);
+        return requestBuilder.build();
+    }
+
+    /**
      * Hook called by executeRequest with the headers of every response. It does nothing here.
      */
     protected void onResponseHeaders(Headers headers) {
